The code-fetch button on the password recovery screen does not count time reliably. The countdown moves only while tick messages are delivered. After the screen is recreated, possibly following a long stretch in the background, it resumes from the last saved second instead of from the real time left. The button also stays enabled while a code request is in flight, so quick repeated taps send several code requests and start parallel countdowns. The countdown should reflect real elapsed time and survive recreation correctly. Only one code request should be possible until the first one either fails or its countdown runs out.

Today the countdown is a chain of delayed messages. setTime stores the seconds in mTime, writes them on the button, disables it and posts a message with what 1 and arg1 set to time - 1, one second later. MessageHandler hands arg1 back to setTime, and the chain repeats until setTime(0) re-enables the button and sets its label to "获取". The only record of progress is the integer in mTime. onSaveInstanceState writes it under "time", and onCreate feeds it back into setTime.

The first weakness is that the counter is relative. It measures delivered ticks, not time. If the activity is destroyed and later recreated, onDestroy removes the pending tick, and the new instance starts from the saved mTime, no matter how long the gap was. A user who leaves the app with 42 seconds shown and comes back five minutes later after the process was killed still sees 42 and a disabled button. Nothing would stop the server from accepting a new request at that point. Each tick is also posted only after the previous one is handled, so small delays add up, but the recreation gap is the real problem.

The second weakness sits in requestCode. The button stays enabled from the tap until onSuccess calls setTime(60). Two quick taps send two GET_CODE requests, which means two codes for the same number. Each success then starts its own tick chain. Both chains post messages with what 1, run in parallel, and each ends with its own setTime(0). removeMessages(1) in onDestroy hides this at teardown, but while the screen lives there is nothing to keep only one chain.

There is also a latent crash in MessageHandler. mActivity is never null, but mActivity.get() can be, and handleMessage dereferences it without a check. I am rewriting that handler anyway, so it has to handle a cleared reference.

My approach is to make an absolute deadline the source of truth. The new field mDeadline holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when idle. A single refreshCountdown method derives the remaining whole seconds by rounding up, writes them on the button, and schedules the next tick. It schedules for the moment the shown value should change, not a flat second later. The tick message stops carrying data, because every tick recomputes from the deadline, so the handler just calls refreshCountdown on a live activity. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps running in deep sleep.

I considered two alternatives the code itself suggests. One is to keep the arg1 chain and also save a wall-clock timestamp next to "time" to correct the resumed value. That keeps two representations that can disagree, and it still counts ticks while the screen lives. The other is to cancel the chain in onPause and restart it in onResume. That does nothing about the double request, and it still measures progress in ticks. A deadline removes both problems at once: any moment a refresh runs, the button shows the true remainder.

For the double request I add mRequesting. requestCode returns at once when a request is pending or the countdown is still running. The mobile-format check runs before the flag is set, so an invalid number still only shows the error and leaves the button alone. Before the request is sent, the flag goes up and refreshCountdown disables the button, because in the idle branch the enabled state is now !mRequesting. onSuccess for GET_CODE clears the flag and starts a full countdown. onError for GET_CODE clears the flag and refreshes, so a failed request leaves the button usable, as the existing comment promises. It still returns false, so the default error handling is unchanged.

Keeping to one chain is handled in one place. refreshCountdown calls removeMessages(MSG_TICK) before every sendEmptyMessageDelayed. However refreshes come in (a tick, a restart, a restore), at most one tick is queued. MSG_TICK keeps the value 1, so onDestroy drops the same message as before, and nothing reaches a destroyed instance.

Now the saved state. The bundle is local instance state, not a server protocol, but I still keep the "time" key with the remaining seconds. I add "deadline" beside it. On restore, the deadline wins. If only "time" is present and positive, the remaining seconds are counted from now, which matches today's behaviour for such a bundle. When both are 0, startCountdown(0) ends in the idle branch, which enables the button and sets "获取", just as setTime(0) did on restore. One edge case is a clock reset. elapsedRealtime restarts at boot, so a restored deadline could lie far in the future relative to the new clock. startCountdown therefore caps the deadline at now plus COUNTDOWN_SECONDS, so the button is never locked longer than one full countdown. A deadline in the past simply gives the idle state.

Example one: a countdown with 42 seconds left is saved, and the activity is recreated 5 seconds later. Today onCreate calls setTime(42), the button shows 42 and counts down from there. With the deadline, the remainder is 37000 ms, so the button shows 37 and the next tick comes 1000 ms later, when 36 is due. If the gap was five minutes, the deadline is in the past, and the new code shows "获取" with the button enabled, where today it would still show 42.

Example two, with the fraction of a second: say the restore happens 36400 ms before the deadline. (36400 + 999) / 1000 gives 37 on the button, and the delay is 36400 % 1000 = 400 ms. At that point exactly 36000 ms are left, the button shows 36, the remainder modulo 1000 is 0, and the delay becomes a full 1000 ms. When the remainder reaches 0 or less, the idle branch resets mDeadline and mTime to 0 and restores the label.

One edge case stays open. If the activity is recreated while a GET_CODE request is still in flight, the callback goes to the old instance, which was passed as the listener. The new instance starts with mRequesting false. That is no worse than today, and it avoids leaving the button stuck disabled with no callback to release it. The fetch button keeps its label text and the Html.fromHtml formatting of the number. CHECK_CODE handling is untouched.

A test should pin down several things. Two taps in a row with a valid mobile number produce only one GET_CODE request. A GET_CODE error re-enables the button with the "获取" label. A success disables it and shows 60. A bundle holding "deadline" a few seconds ago restores a correspondingly smaller number. A bundle with only "time" of 42 restores 42. A bundle whose deadline has passed restores the enabled button. With a controllable clock, the displayed value should drop by exactly one per second, and exactly one MSG_TICK should ever be queued.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +36,24 @@
     private Button mbtnGetCode;
     private MessageHandler mHandler;
     /**
-     * Seconds left in the countdown; 0 means the fetch button is enabled.
+     * Seconds left in the countdown as last shown on the fetch button; 0 when no countdown runs.
      */
     private int mTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+     * The remaining seconds are always derived from it, so time spent paused, in the background
+     * or during recreation is counted as well.
+     */
+    private long mDeadline;
+    /**
+     * True while a GET_CODE request is in flight; the fetch button stays disabled meanwhile.
+     */
+    private boolean mRequesting;
+
+    private static final int MSG_TICK = 1;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_TIME = "time";
+    private static final String STATE_DEADLINE = "deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +65,25 @@
         txtPwd = (TextView) findViewById(R.id.txt_pwd);
         txtCode = (TextView) findViewById(R.id.txt_code);
         mHandler = new MessageHandler(this);
-        // A restored value such as 42 shows 42 and restarts the tick chain from there, because the
-        // destroyed instance removed its pending ticks.
+        // The countdown resumes from the saved deadline, so the time between saving and
+        // restoring is already subtracted; the destroyed instance removed its pending ticks.
         if(savedInstanceState != null){
-            mTime = savedInstanceState.getInt("time");
-            setTime(mTime);
+            long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            int time = savedInstanceState.getInt(STATE_TIME);
+            if(deadline == 0 && time > 0){
+                // State saved without a deadline holds only the seconds; count them from now.
+                deadline = SystemClock.elapsedRealtime() + time * 1000L;
+            }
+            startCountdown(deadline);
         }
     }
 
     private void requestCode(){
+        // Ignore taps while a code request is pending or the countdown still runs, so the
+        // server is never asked twice for a code in that window.
+        if (mRequesting || isCountingDown()) {
+            return;
+        }
         String mobile = txtUser.getText().toString();
 
         // FormatCheck.isMobile yields an error message, and any non-empty message blocks the
@@ -69,6 +95,8 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("mobile", mobile);
             params.put("type", "1");
+            mRequesting = true;
+            refreshCountdown();
             TaskMethod.GET_CODE.newRequest(params, this, this).execute();
         }
     }
@@ -109,9 +137,10 @@
         switch (action){
             case GET_CODE:
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                // The countdown starts only after the server reports the code was sent, so a
-                // failed request leaves the button usable.
-                setTime(60);
+                // The countdown starts only after the server reports the code was sent; a
+                // failed request re-enables the button in onError.
+                mRequesting = false;
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 break;
             case CHECK_CODE:
                 Bundle bundle = new Bundle();
@@ -130,15 +159,20 @@
 
     @Override
     public boolean onError(TaskMethod action, int errorcoode, String errorMessage) {
+        if (action == TaskMethod.GET_CODE) {
+            // No countdown follows a failed request, so the button becomes usable again.
+            mRequesting = false;
+            refreshCountdown();
+        }
         return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending tick (what 1), so no countdown message reaches this instance after
+        // Drops the pending tick, so no countdown message reaches this instance after
         // destruction.
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -155,26 +189,52 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if(mActivity != null){
-                ForgetActivity activity = mActivity.get();
-                activity.setTime(msg.arg1);
+            ForgetActivity activity = mActivity.get();
+            if(activity != null && msg.what == MSG_TICK){
+                activity.refreshCountdown();
             }
         }
     }
 
-    private void setTime(int time){
-        mTime = time;
-        mbtnGetCode.setText(Html.fromHtml(String.format("%1$s", time)));
-        // setTime(60) shows 60, disables the button and posts arg1 59 one second later; each tick
-        // schedules the next until setTime(0) re-enables the button and restores its label.
-        if(time > 0){
+    private boolean isCountingDown(){
+        return mDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime value; 0 or a past value leaves the
+     * button idle. A deadline beyond one full countdown (possible after the clock restarted at
+     * boot) is cut back, so the button is never locked longer than COUNTDOWN_SECONDS.
+     */
+    private void startCountdown(long deadline){
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mDeadline = Math.min(deadline, latest);
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the seconds left until mDeadline, rounded up, and schedules the next tick for the
+     * moment that number changes. At most one tick is queued at any time. Once the deadline has
+     * passed the button gets its label back and is enabled unless a request is pending.
+     */
+    private void refreshCountdown(){
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG_TICK);
+        if(mDeadline > 0 && left > 0){
+            int time = (int) ((left + 999) / 1000);
+            mTime = time;
             mbtnGetCode.setEnabled(false);
-            mHandler.sendMessageDelayed(Message.obtain(null, 1, time - 1, 0), 1000);
+            mbtnGetCode.setText(Html.fromHtml(String.format("%1$s", time)));
+            long delay = left % 1000;
+            if(delay == 0){
+                delay = 1000;
+            }
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
         }else{
-            mbtnGetCode.setEnabled(true);
+            mTime = 0;
+            mDeadline = 0;
+            mbtnGetCode.setEnabled(!mRequesting);
             mbtnGetCode.setText("获取");
         }
-
     }
 
     @Override
@@ -185,7 +245,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so onCreate can resume the countdown at the same second after recreation.
-        outState.putInt("time", mTime);
+        // The deadline lets onCreate subtract the time spent until recreation; the seconds are
+        // kept as well for state that carries no deadline.
+        outState.putInt(STATE_TIME, mTime);
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 }
